Recording one traced call's overhead currently means updating two time counters and three metric accumulators one by one. Callers must also know that the accumulators are absent when sustainability metrics are off. I want one way to record a call's overhead that behaves correctly whether metrics are on or off.

Today this class is only a holder. The constructor creates `fGlobalTimeInMethod` and `fTraceTimeInMethod` at zero. Only when `service.isSustainabilityMetricsEnabled()` is true does it create `fGlobal`, `fTracers` and `fPercentage`; otherwise all three are set to null. The service probably records each call by itself. It calls `addLongAndGet` on both counters and then `recordDataPoint` on each accumulator. So every caller has to know about the null branch, and a missed check means a NullPointerException as soon as metrics are disabled. The knowledge of which parts exist lives here, so the recording belongs here too.

I will add a query that says whether the metrics were created, and a method that records one call's elapsed time, tracer time and percentage. Checking `fGlobal != null` is enough because the constructor sets all three accumulators in the same branch, and they are final, so the answer never changes for an object. I am not computing the percentage inside the class. The caller already derives it, and choosing a formula here could quietly change the reported values. The new method takes it as an argument and passes it on unchanged.

Nothing existing changes. The fields keep their names and package visibility, so the current direct accesses still compile and behave the same. A caller that needs the running totals can still read the counters. The recording method returns nothing, to keep its contract simple.

Example: with metrics enabled, calling the method with elapsed 500, tracers 50 and percentage 10 on a fresh object leaves both counters at 500 and 50. It also pushes 500, 50 and 10 into the three accumulators, the same as the step-by-step calls today. With metrics disabled, the same call today would fail on the first accumulator if a caller forgot the check. Under the new method it still leaves the counters at 500 and 50 and touches no accumulator. A test should cover both configurations: the counters always advance, accumulators receive points only when enabled, and the query reports false when metrics are off.

@@ -42,6 +42,13 @@
     return info;
   }
 
+  /**
+   * Returns whether the tracer overhead metric accumulators were created for this probe.
+   */
+  public boolean isMetricsEnabled() {
+    return fGlobal != null;
+  }
+
   public ProbeInfoOverheadInfo(ISustainabilityService service, ProbeInformation info) {
     this.service = service;
     this.info = info;
@@ -73,4 +80,18 @@
     }
   }
 
+  /**
+   * Records the overhead of one traced call. Both time counters are always updated; the metric
+   * accumulators receive data points only when metrics are enabled.
+   */
+  public void recordOverhead(long totalElapsedTime, long totalTimeInTracers, int percentage) {
+    fGlobalTimeInMethod.addLongAndGet(totalElapsedTime);
+    fTraceTimeInMethod.addLongAndGet(totalTimeInTracers);
+    if (isMetricsEnabled()) {
+      fGlobal.ILongAggregatingDataAccumulator_recordDataPoint(totalElapsedTime);
+      fTracers.ILongAggregatingDataAccumulator_recordDataPoint(totalTimeInTracers);
+      fPercentage.IIntegerAggregatingDataAccumulator_recordDataPoint(percentage);
+    }
+  }
+
 }
